Text conditions on a column can only ask whether a row's text contains a pattern or starts with it. A condition such as "ends with" or "is exactly" has no equivalent, and a caller who falls back on the plain string loses the mixed-case matching rule that the existing tests follow. There is also no way to ask a column for the first matching row in a run of rows, such as the children of one parent row. Please support both conditions and that search on every column, with the condition selectable by value. The existing contains and starts-with results must not change.

A column today answers two questions about the text of a row: contains tries the pattern at successive positions, and startsWith tries it at position 0 only. Both hand the comparison to matchesAt, whose rule is that a character is accepted when it equals findMC[j] or its lower case equals findLC[j]. That rule is the valuable part, because it is what makes a search behave the same on every column. What is missing is any way to apply it at the end of the text or to the text as a whole.

The gap shows with a small example. Take a row holding "Total Sales" and another holding "Sales Total", with the pattern "sales" in both arrays, each closed by '\0'. Under the present code contains gives true for both rows, and startsWith gives false for the first and true for the second. Neither answer, nor the two combined, says which row ends with the pattern: a text like "Net Sales Total" also contains it without starting with it, exactly as "Total Sales" does.

A caller could take the row's string and use the standard endsWith or equals on it. That compares characters exactly, so "sales" no longer finds "Total Sales", and the caller then has to rebuild the two-array rule and the treatment of empty rows. I prefer to keep that knowledge where it already lives, next to contains and startsWith.

For the ending test I compute the single position where the pattern would have to begin, the text length minus the pattern length, and ask matchesAt about that position. For "Total Sales" the lengths are 11 and 5, so the position is 6, where 'S' lowers to 's' and the rest follows, and the answer is true. For "Sales Total" the position is also 6, the character there is 'T', and the answer is false. Finding the first occurrence and checking whether it reaches the end would be wrong for repeating patterns: "aa" first occurs in "aaa" at 0, yet the text does end with it, at position 1.

The subtraction can go negative. With the text "Sa" and the pattern "sales" it gives -3, and charAt would throw on that index, so endsWith checks first >= 0 before it compares anything and returns false. The whole-text test needs no such guard, because it requires the two lengths to be equal before it compares from 0. For "Sales" against "sales" both lengths are 5 and the result is true; for "Total Sales" they are 11 and 5 and the result is false.

Empty values need a deliberate answer. The two present methods turn an empty or null row into "" before matching, and the new ones should do the same, so I move that expression into one private helper that all four use. An empty pattern, an array whose first character is '\0', then ends every text, just as it starts every text today. As a whole-text pattern it matches only rows that are empty or null, which is a sensible reading of "is exactly nothing".

The pattern length comes from counting up to the terminator, not from findMC.length, since the documented contract is a '\0'-terminated pattern and the array may be larger than the pattern it carries. An array with no terminator breaks that contract and runs off its end in the new tests. I do not want to invent a second convention for it.

To make the condition selectable by value I add an enum, MATCH_TYPE, in the same naming style as the FUNC_TYPE that getTotal takes, and a matches method that switches on it. The switch calls contains and startsWith instead of going to matchesAt directly. This matters because a string column has its own contains, and a selected condition must give the same answer as a direct call on that column. The final branch throws IllegalArgumentException, so that a constant added later without a case fails loudly and does not quietly behave like another condition.

The row search sits beside getTotal, which also works on a from and a to. I make both bounds of findRow inclusive because that is how the class comment states the child rows of row r: from key(r) to key(r + 1) - 1. A parent without children yields a to that is one below from, the loop does not run, and the result is -1, the same as for a range with no match. With rows 4 to 6 holding "Sales Total", "Total Sales" and "Sales", an ends-with search for "sales" returns 5 and a whole-text search returns 6.

I make all of this concrete in the base class. Declaring the new tests abstract would follow the pattern of most methods here, but it would break every existing column class until each one had its own version, for behaviour that only needs the row's text. The cost is that pooled text columns probably build or fetch a string for each row tested by the two new conditions. If that proves to matter, such a column can override endsWith and matchesWhole the way contains is already overridden, and both matches and findRow pick the override up.

For contains and startsWith the only difference is where the text comes from. The expression in the helper is the one they use now, with the same order of calls, and the positions they try stay as they are. I leave matchesAt alone as well, since its check that the pattern has reached its terminator is already what the new tests need. The class comment gains a short paragraph so that a reader learns the text tests share one pattern form.

Tests should pin the three "Sales" texts under all four conditions, the "aa" in "aaa" case, a pattern longer than the text, and empty patterns against both empty and filled rows. For the row search they should cover a match on each bound, a range with none and an empty range. One more should select the contains condition on a string column and compare it with the direct call, so that the dispatch through the column's own method stays in place.

@@ -11,6 +11,9 @@
  * A column of a Table. A KEY column links its table to a child table: its value in a row is the
  * first row of the child table that belongs to that row, so the child rows of row r run from
  * key(r) to key(r + 1) - 1.
+ *
+ * The text of a row can be tested against a pattern in the ways MATCH_TYPE names. All tests take
+ * the pattern in the same form and compare characters by the same rule, see contains.
  */
 public abstract class TableColumn extends Column
 {
@@ -20,6 +23,15 @@
   protected Table childTable;
   /** Width in bits of the pool indexes a text column stores (16 until an index needs more). */
   protected int mBits = 16;
+
+  /** How a row's text is tested against a pattern. */
+  public enum MATCH_TYPE
+  {
+    CONTAINS,
+    STARTS_WITH,
+    ENDS_WITH,
+    WHOLE_TEXT
+  }
 
   public Table getTable()
   {
@@ -60,6 +72,20 @@
 
   public abstract double getTotal(int from, int to, IData.FUNC_TYPE function);
 
+  /**
+   * The first of the rows from to to, both included, whose text passes the test; -1 if there is
+   * none or the range is empty.
+   */
+  public int findRow(int from, int to, MATCH_TYPE type, char[] findMC, char[] findLC)
+  {
+    for (int row = from; row <= to; row++)
+    {
+      if (matches(row, type, findMC, findLC))
+        return row;
+    }
+    return -1;
+  }
+
   public abstract void write(DataOutputStream out, int rowNo) throws IOException;
 
   public abstract void read(DataInputStream in, int rowNo) throws IOException;
@@ -82,13 +108,31 @@
     return -1;
   }
 
+  /** Whether the row's text passes the test of the given type against the pattern. */
+  public boolean matches(int row, MATCH_TYPE type, char[] findMC, char[] findLC)
+  {
+    switch (type)
+    {
+      case CONTAINS:
+        return contains(row, findMC, findLC);
+      case STARTS_WITH:
+        return startsWith(row, findMC, findLC);
+      case ENDS_WITH:
+        return endsWith(row, findMC, findLC);
+      case WHOLE_TEXT:
+        return matchesWhole(row, findMC, findLC);
+      default:
+        throw new IllegalArgumentException("Unknown match type: " + type);
+    }
+  }
+
   /**
    * Whether the row's text contains the '\0'-terminated pattern: a character matches when it
    * equals findMC[j] or its lower case equals findLC[j].
    */
   public boolean contains(int row, char[] findMC, char[] findLC)
   {
-    String s = isEmptyOrNull(row) ? "" : getString(row);
+    String s = textToMatch(row);
     for (int first = 0; first <= s.length(); first++)
     {
       if (matchesAt(s, first, findMC, findLC))
@@ -100,8 +144,23 @@
   /** Whether the row's text starts with the pattern (matched as in contains). */
   public boolean startsWith(int row, char[] findMC, char[] findLC)
   {
-    String s = isEmptyOrNull(row) ? "" : getString(row);
+    String s = textToMatch(row);
     return matchesAt(s, 0, findMC, findLC);
+  }
+
+  /** Whether the row's text ends with the pattern (matched as in contains). */
+  public boolean endsWith(int row, char[] findMC, char[] findLC)
+  {
+    String s = textToMatch(row);
+    int first = s.length() - patternLength(findMC);
+    return first >= 0 && matchesAt(s, first, findMC, findLC);
+  }
+
+  /** Whether the pattern is the row's whole text (matched as in contains). */
+  public boolean matchesWhole(int row, char[] findMC, char[] findLC)
+  {
+    String s = textToMatch(row);
+    return s.length() == patternLength(findMC) && matchesAt(s, 0, findMC, findLC);
   }
 
   private static boolean matchesAt(String s, int first, char[] findMC, char[] findLC)
@@ -115,4 +174,19 @@
     }
     return findMC[j] == 0;
   }
+
+  /** The text the pattern tests see: that of an empty or null row is "". */
+  private String textToMatch(int row)
+  {
+    return isEmptyOrNull(row) ? "" : getString(row);
+  }
+
+  /** The number of characters before the pattern's '\0'. */
+  private static int patternLength(char[] find)
+  {
+    int length = 0;
+    while (find[length] != 0)
+      length++;
+    return length;
+  }
 }
